When the server returns no activities, or every returned activity is outside its start/end window, the list screen stays completely blank. The user cannot tell whether loading failed or there is simply nothing on. After a successful load with nothing to show, the screen should display a short centred hint that there are no current activities. Rows that do exist should appear as before.

After a respCode of "0", the callback parses the data array and keeps an item only if it lacks a time or if now lies strictly between its startime and endtime. It then builds a new ActivityListAdapter over the shared list and calls setSelection(index). Nothing checks whether the list ended up empty. When all items are filtered out, the ListView is just an empty area under the title bar. Take a response with a single item from 09:00:00 to 18:00:00, loaded at 19:00. Today that gives a blank screen. It should give a readable "no current activities" message. The same item loaded at 12:00 gives one row, and should still give one row with no message.

The natural tool is AdapterView.setEmptyView. The ListView toggles that view's visibility itself whenever the adapter changes, which here happens on every setAdapter call. A Toast would also work, but it disappears after a moment and would pop up again on every onResume. The empty view stays in place and tracks the list state. I don't want to rely on an extra view existing in the layout resource, so I create a TextView in code with mContext and add it to the ListView's parent with MATCH_PARENT layout params. The parent is probably a plain LinearLayout or RelativeLayout. In either case the hint takes the space the list gives up when the list is hidden.

Timing matters. ListView treats a null adapter as empty. If I attached the empty view in initView, the hint would show under the progress dialog on first open and after any failed first request. So I create and attach it lazily inside the success branch, right after setAdapter, guarded by listView.getEmptyView() == null. That way it is created once per activity even though onResume reloads repeatedly. setEmptyView immediately evaluates the current adapter, so a non-empty first load hides the hint at once. Later reloads update it through setAdapter. ActivityListAdapter probably reports emptiness through getCount on the same list, which is what this depends on.

Edge cases: a failed request or a non-"0" respCode still changes nothing on screen, as the existing comment says, so no hint appears for errors. A parse exception in the time loop still jumps to the catch before the adapter line, so no hint appears there either. Item clicks, the index restore and the filter rules are untouched. The ActivityListUI class name and its intent usage from the community fragment stay as they are. The change needs imports for Gravity, ViewGroup and TextView.

A test should open the screen with a stubbed response whose only item has already ended. It should then assert that the ListView has zero items and that a visible TextView reads "暂无进行中的活动". A second case with a current item should find one row and the empty view GONE.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -138,6 +141,18 @@
 								ActivityListAdapter activityListAdapter = new ActivityListAdapter(mContext,list);
 								listView.setAdapter(activityListAdapter);
 								listView.setSelection(index);
+								// The hint for an empty result is attached only after the first
+								// successful load, so it does not show while the request is
+								// still running or after a failed one; the ListView then toggles
+								// it on every later setAdapter.
+								if (listView.getEmptyView() == null) {
+									TextView emptyView = new TextView(mContext);
+									emptyView.setText("暂无进行中的活动");
+									emptyView.setGravity(Gravity.CENTER);
+									((ViewGroup) listView.getParent()).addView(emptyView,
+											new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+									listView.setEmptyView(emptyView);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
